The bonus write-off screen fills its list only once, when it first loads, and it does so by appending. If the list is filled again, a second batch of eight entries lands after the first instead of replacing it. Nothing refreshes the list when the user returns from the write-off history screen, even though history is where write-offs are reviewed and what the list shows may have changed. The empty view is set up but switched off for good, so it can never appear. Returning from history should rebuild the list cleanly, and the empty view should show only when the list is really empty.

Today loadData appends eight null entries straight into the shared list and then calls adapter.notifyDataSetChanged. The list is never cleared before that, so the method only works on its first call. The header comment says loadData depends on viewLoaded having run first, which fits: viewLoaded builds the adapter around that same list object. But nothing in the class can fill the list a second time without doubling it.

The toolbar button opens the history screen with a plain ARouter navigation() call. That starts the history screen and forgets about it. When the user comes back, the activity has no way to know it should refresh, so the list stays exactly as it was before the trip. The history screen is where write-offs are reviewed, so coming back is exactly when a refresh is wanted.

Then there is the empty view. viewLoaded attaches EmptyView.inflater(getContext()) and right away calls adapter.isUseEmpty(false). Nothing ever turns it back on. The view is built and then can never be seen. Whether to show it should depend on what the list holds, and should be decided each time the list is filled.

I want one private routine that owns filling the list. It clears the list, adds the placeholder entries, sets isUseEmpty from whether the list is empty, and notifies the adapter. loadData simply calls it. Because it starts with list.clear(), calling it twice gives the same eight entries, not sixteen. The comment about notifyDataSetChanged being the only way the adapter learns of direct changes belongs beside that call, so it moves into the routine. The number eight becomes a named constant so the loop states its intent. The header comment at the top of the class has to be rewritten, because loadData no longer adds the entries itself, and the class now also rebuilds the list on return from history.

For the return trip, I considered reloading the list in a lifecycle callback that runs every time the activity comes back to the front. That would also fire after things unrelated to this screen, such as a dialog or a trip out of the app. It could also run alongside the first load, since loadData probably runs at creation anyway. Reloading only when the history screen specifically hands control back is narrower and says what it means.

ARouter already offers that: a Postcard can be navigated with an Activity and a request code, which starts the target for a result. So the click handler calls navigation(BonusDestroy.this, REQUEST_DESTROY_HISTORY), and onActivityResult checks for that request code. The route string stays exactly "/App/Bonus/BonusDestroyHistory", and the comment warning that it must match the target's @Route stays, extended to say why a request code is passed. onActivityResult needs android.content.Intent, so that import comes in. The override calls super first, so whatever BaseActivity or the fragments probably do with results keeps working.

I reload on any result code. The history screen probably sets no result of its own, so leaving it with the back button arrives as RESULT_CANCELED. Checking for RESULT_OK would then mean the reload never happens, which defeats the point. The request-code check is the only filter needed. The value 1001 is arbitrary and local to this activity.

The empty-view switch is the subtle part. In viewLoaded, isUseEmpty(false) stays as it is, so nothing flashes during the short window before the first fill. I add a comment there saying the reload decides it from then on. Inside the routine, isUseEmpty(list.isEmpty()) runs before notifyDataSetChanged, so the adapter redraws with the right setting in one pass. With the placeholder count at eight, the list is never empty, and the empty view still stays hidden. What changes is that once real data replaces the placeholders, an empty result will show the empty view with no further wiring. Callers see no difference at all: BonusManage still reaches this screen through the path "/App/Bonus/BonusDestroy" with no extras, and that route and its behaviour on open are untouched.

Two examples make the difference concrete. On first open, the current code goes from an empty list to eight nulls, and the new code does the same, ending with isUseEmpty(false) because the list is not empty. Now the user taps the button, views history and presses back. The current code does nothing, and the list keeps its eight entries from before the trip. The new code gets onActivityResult with request code 1001 and RESULT_CANCELED, clears the list, adds eight fresh nulls, and notifies the adapter, so the list is rebuilt and still holds eight entries. If anything caused a second fill, the old code would hold sixteen entries, while the new code holds eight.

One edge case is activity recreation while the history screen is open. The results still come back to the new instance with the same request code, and by then viewLoaded has rebuilt the adapter and loadData the list through the normal path, so the reload finds both in place. A second edge case is the reload running before viewLoaded: that cannot happen through loadData, which the header says runs after viewLoaded. onActivityResult only fires after the activity has been set up and has launched the history screen.

A test should pin down three things. Calling the fill routine twice leaves exactly eight entries. Returning from the history request, with either RESULT_OK or RESULT_CANCELED, triggers a rebuild, while a different request code does not. And isUseEmpty is driven by list.isEmpty(), which is false for the placeholder list. A Robolectric-style test could start the activity, capture the launched intent after clicking toolbar_common_tv_right, feed back a result with request code 1001, and check the adapter's item count stays at eight rather than growing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list built by BonusRankAdapter, with a text button in the toolbar that opens
  * BonusDestroyHistory. viewLoaded styles that button and attaches the adapter to the shared list.
- * loadData then adds eight null entries and notifies the adapter, so it needs viewLoaded to have
- * run first.
+ * loadData fills the list through reloadList, which first clears it, then adds eight null entries
+ * and notifies the adapter, so it needs viewLoaded to have run first. Coming back from
+ * BonusDestroyHistory rebuilds the list the same way instead of leaving it as it was.
  */
 package com.wellalio.education.ui.bonus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  */
 @Route(path = "/App/Bonus/BonusDestroy")
 public class BonusDestroy extends BaseActivity {
+    /** 占位条目数 */
+    private static final int PLACEHOLDER_COUNT = 8;
+    /** 打开核销记录页的请求码 */
+    private static final int REQUEST_DESTROY_HISTORY = 1001;
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
     private TextView btn_right;
@@ -67,14 +73,17 @@
         // lists' settings part ways.
         adapter.setRank(false);
         adapter.setEmptyView(EmptyView.inflater(getContext()));
+        // Hidden until the first fill; from then on reloadList decides from what the list holds.
         adapter.isUseEmpty(false);
 
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This path must match the @Route on BonusDestroyHistory exactly, or ARouter finds
-                // no screen to open.
-                ARouter.getInstance().build("/App/Bonus/BonusDestroyHistory").navigation();
+                // no screen to open. It is opened for a result so that onActivityResult can rebuild
+                // the list once the user comes back.
+                ARouter.getInstance().build("/App/Bonus/BonusDestroyHistory")
+                        .navigation(BonusDestroy.this, REQUEST_DESTROY_HISTORY);
             }
         });
 
@@ -83,16 +92,33 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Eight null entries in all. Since the list is changed directly, the adapter learns of
-        // them only through notifyDataSetChanged below.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        reloadList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the history screen leaves, including RESULT_CANCELED after a plain back
+        // press, the list is rebuilt.
+        if (requestCode == REQUEST_DESTROY_HISTORY) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 重新填充列表
+     */
+    private void reloadList() {
+        // Start from an empty list so a second call replaces the entries rather than appending
+        // another batch after them.
+        list.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(null);
+        }
+        // The empty view set up in viewLoaded is only used while there really is nothing to show.
+        adapter.isUseEmpty(list.isEmpty());
+        // Since the list is changed directly, the adapter learns of the new entries only through
+        // notifyDataSetChanged.
         adapter.notifyDataSetChanged();
     }
 
